When a request fails with HTTP 400 or 401, the resulting error has no readable message: those two statuses are skipped, so the user sees whatever was there by default, even when the server sent an explanation in the error body. A 401 also gets the same generic HTTP error code as every other status, so callers cannot tell an expired or missing login apart from a server failure and cannot send the user to sign in. 400 and 401 should show the server's message, or a sensible fixed text when there is none. A 401 should be reported with its own error code.

Today every HttpException is wrapped in a ResponseThrowable built with ERROR.HTTP_ERROR (1003), and a switch on the status code picks the message. For BAD_REQUEST and UNAUTHORIZED the switch simply breaks, and the comment there says ex.message keeps whatever the ResponseThrowable constructor left in it. So a 400 or a 401 is the one case where the handler deliberately assigns nothing. Whatever that default turns out to be, it is not a message written for the user.

These are the two statuses where a message matters most. A 400 means the request itself was wrong, and the server usually explains why. A 401 means the login is missing or expired, and the user needs to be told to sign in again. The code already knows how to get the server's explanation. The 406/502/503 branch reads the error body, parses it into ErrorBodyDTO and uses getErrMsg(). It just never does this for 400 or 401.

The second gap is the code. Every HTTP status maps to HTTP_ERROR, and the file's own comment says only the message varies. The only caller I know of passes the result straight to onFail, so anything that wants to react to an authentication failure would have to match message text. That is fragile, and for 401 the message is not even set. The ERROR constants jump from HTTP_ERROR = 1003 to SSL_ERROR = 1005, and 1004 is free. I will give 401 its own constant, AUTH_ERROR = 1004, and keep HTTP_ERROR for every other status.

I pick the code before building the ResponseThrowable: UNAUTHORIZED gives AUTH_ERROR, any other status gives HTTP_ERROR. The only things this file shows of ResponseThrowable are its constructor taking the throwable and a code, an assignable message field and getCause(). Passing the right code at construction is therefore the safe way to do it. Reassigning a code field afterwards would depend on a field I have not seen used. Every branch in the method already builds a fresh ResponseThrowable from a throwable and a code, so this fits the existing pattern.

For the message I add a small private helper that reads errMsg from an HttpException's error body and returns null whenever no usable message exists. It also needs two guards the 406 path does not have. HttpException.response() can be null in Retrofit, and errorBody() can be null too. Until now nothing read the body for 400 or 401, so an NPE there would be a new crash escaping from the exception handler itself. The helper catches the same IOException | JsonParseException pair the existing branch catches, prints the stack trace as that branch does, and returns null.

A second helper, messageOrDefault, returns the server message when it has visible text and the fallback otherwise. I treat blank or whitespace-only errMsg as missing. The whole point is that the user never sees an empty message for 400 or 401. The fallbacks are 请求参数有误，请检查后重试 for 400 and 登录已失效，请重新登录 for 401, written in the same tone as the other messages in the switch.

I considered routing 406/502/503 through the new helper too, since the parsing is the same. I am leaving that branch alone on purpose. Its behaviour differs in two ways the file documents: a parsed body without errMsg gives an empty string, and an IOException or invalid JSON leaves the message unassigned. Folding it into the helper would change the messages those statuses produce, and nobody asked for that. The cost is a little duplicated parsing, which is better than a silent behaviour change.

I also considered giving 400 a new code of its own. A 400 is not something a caller acts on differently from other HTTP failures, though, and changing its code would widen the change beyond what is needed. Only 401 carries a distinct action, which is to sign in again, so only 401 gets a new constant. 403 stays HTTP_ERROR with its current message. Whether a caller should treat 403 as an auth problem is a separate decision.

ResponseBody.string() consumes the body, as the existing comment notes. With the new cases this is not a problem. Exactly one switch case runs per exception, and each of the 400 and 401 cases calls readErrMsg once, so the body is read at most once. I mention that in the helper's doc comment so nobody later calls it twice for one exception.

Take a 401 whose error body is {"errMsg":"token expired"}. Today handleException returns code 1003, and the message is whatever the constructor set, with no text from the server. After the change it returns code 1004 with the message "token expired". Take a 401 with an empty body. Gson returns null for empty input, so readErrMsg returns null and the result is code 1004 with 登录已失效，请重新登录.

Now a 400 whose body is not JSON, such as an HTML error page. Gson throws a JsonSyntaxException, which is a JsonParseException, so readErrMsg prints it and returns null. The result is code 1003 with 请求参数有误，请检查后重试, where today the code is 1003 and the message is unset. A 400 with {"errMsg":"   "} also gets the fallback, because the trimmed text is empty.

Nothing else moves. The default branch, 403, 404, 408, 500/504 and 406/502/503 keep their codes and messages. The ServerException, parse, connection, SSL, timeout, EOF, null-pointer, ApiException and unknown branches are untouched. The signature of handleException stays the same, so onFail(ExceptionHandle.handleException(e)) still compiles. Callers notice exactly two differences: a 401 now arrives with code 1004, and 400/401 now carry a non-empty message. Any caller that happened to compare a 401 against 1003 would need to be checked. ERROR is a package-private inner class, so code outside this package probably compares raw numbers, if it compares at all.

Two comments become false and need fixing. The header comment says all Retrofit HTTP errors get HTTP_ERROR. The comment above the ResponseThrowable construction says the code is HTTP_ERROR for every status. The comment on the 400/401 case, which says no message is assigned, has to describe the new reading and fallback instead. The 404 example in that comment (code 1003 with the server-busy message) stays true, and I keep it.

Tests should pin down the following. A 401 yields 1004 both with and without an errMsg, and the message is the server's text when present and the fixed text when absent. A 400 yields 1003 with the server text, or with the fallback for an empty body, a non-JSON body or a blank errMsg. A 401 whose Response has a null errorBody still returns cleanly with the fallback. A 403 and a 503 still give exactly what they give today, which guards the branches I chose not to touch.

@@ -1,8 +1,10 @@
 /*
  * Converts any Throwable raised by a network call into a ResponseThrowable that carries a numeric
  * code and a user-facing message. handleException tests the error's type in a fixed order.
- * Retrofit HTTP errors all get HTTP_ERROR, with a message chosen by status code. ServerException
- * and ApiException keep their own codes and messages. Parse, connection, TLS, timeout,
+ * Retrofit HTTP errors get HTTP_ERROR, except 401, which gets AUTH_ERROR so that a caller can
+ * tell a missing or expired login apart. The message is chosen by status code; for 400 and 401
+ * it is the server's errMsg from the error body, with a fixed text when there is none.
+ * ServerException and ApiException keep their own codes and messages. Parse, connection, TLS, timeout,
  * unknown-host, EOF and null-pointer failures map to the ERROR constants declared at the end.
  * ServerException is also reported to UMCrash, and parse and unknown errors are logged through
  * LogUtil.
@@ -63,14 +65,20 @@
     public static ResponseThrowable handleException(Throwable e) {
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            // The code is HTTP_ERROR for every status and only the message varies. For example, a
-            // 404 yields code 1003 with the server-busy message.
-            ResponseThrowable ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
+            // The code is HTTP_ERROR for every status except 401, which gets AUTH_ERROR (1004) so
+            // that a caller can send the user back to sign in. For the other statuses only the
+            // message varies. For example, a 404 yields code 1003 with the server-busy message.
+            int code = httpException.code() == UNAUTHORIZED ? ERROR.AUTH_ERROR : ERROR.HTTP_ERROR;
+            ResponseThrowable ex = new ResponseThrowable(e, code);
             switch (httpException.code()) {
-                // 400 and 401 break without assigning a message, so ex.message keeps whatever the
-                // ResponseThrowable constructor left in it.
+                // 400 and 401 take the server's errMsg from the error body. When the body is
+                // missing, unreadable, not valid JSON or has no errMsg with text, a fixed message
+                // is used instead, so the message is never left unset.
                 case BAD_REQUEST:
+                    ex.message = messageOrDefault(readErrMsg(httpException), "请求参数有误，请检查后重试");
+                    break;
                 case UNAUTHORIZED:
+                    ex.message = messageOrDefault(readErrMsg(httpException), "登录已失效，请重新登录");
                     break;
                 case FORBIDDEN:
                     ex.message = "服务器已经理解请求，但是拒绝执行它";
@@ -189,6 +197,40 @@
     }
 
     /**
+     * Reads errMsg from the JSON error body of an HTTP error. Returns null when there is no
+     * response or body, the body cannot be read or is not valid JSON, or it carries no errMsg.
+     * ResponseBody.string() consumes the body, so call this at most once per exception.
+     */
+    private static String readErrMsg(HttpException httpException) {
+        if (httpException.response() == null) {
+            return null;
+        }
+        ResponseBody errorBody = httpException.response().errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String string = errorBody.string();
+            ErrorBodyDTO dto = new Gson().fromJson(string, ErrorBodyDTO.class);
+            return dto == null ? null : dto.getErrMsg();
+        } catch (IOException | JsonParseException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's message when it has visible text, otherwise the fallback. An errMsg
+     * that is present but blank counts as missing, so the user never sees an empty message.
+     */
+    private static String messageOrDefault(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMessage;
+    }
+
+    /**
      * 约定异常
      */
     class ERROR {
@@ -210,6 +252,11 @@
         public static final int HTTP_ERROR = 1003;
 
         /**
+         * 身份验证失败（HTTP 401）
+         */
+        public static final int AUTH_ERROR = 1004;
+
+        /**
          * 证书出错
          */
         public static final int SSL_ERROR = 1005;
